The tag dialog can only be submitted by tapping the next control. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the text exactly as that tap does: the caller gets the trimmed text and the dialog closes.

The dialog collects a single line in edtName. The only path that hands the text to mIInputInterface is the click listener on txtNext. That listener trims the text, calls onInputText if a listener is registered, and then dismisses. Nothing is attached to the EditText itself. A user who finishes typing and presses the keyboard's action key gets nothing useful: the callback is not called and the dialog stays open. The user then has to reach for txtNext, which is awkward for a one-field form.

I could copy the trim, callback and dismiss logic into a second listener. That would give two copies of the submit behaviour that could drift apart. Instead, the editor action listener calls txtNext.performClick(). This runs the existing listener, so blank input still arrives as an empty string, a missing mIInputInterface is still skipped, and dismiss still hides the keyboard first. I also ask for IME_ACTION_DONE through setImeOptions so the keyboard shows a Done key rather than a generic one. The rest of the field's configuration probably comes from the layout and stays as it is. Whether that layout marks the field single-line still has to be checked. If the field is multi-line, a soft keyboard may insert a newline instead of sending the action.

The listener accepts two cases: actionId equal to IME_ACTION_DONE, or a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. Restricting hardware Enter to ACTION_DOWN keeps one press from submitting twice, since the matching ACTION_UP falls through and returns false. Other action ids also return false, so the default handling stays. A test should pin down three things: the Done action calls onInputText once with the trimmed text and closes the dialog; Enter up alone does nothing; an unrelated action id leaves the dialog open.

For example, typing "  red  " and pressing Done currently leaves the dialog showing and the callback is never called. With the new listener, onInputText receives "red" and the dialog dismisses. An empty field with Done gives onInputText("") and a dismiss, just as tapping txtNext already does.

@@ -10,10 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +60,23 @@
                 if (mIInputInterface != null)
                     mIInputInterface.onInputText(strName);
                 dismiss();
+            }
+        });
+
+        edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done key or a hardware Enter press submits the same way as
+                // tapping txtNext, so the callback and dismiss run through one path.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    txtNext.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
